The customer test helper can drive the app's camera round trip only one way: the device's camera app always answers with RESULT_OK and a 40x30 picture. Screens that open the camera, such as the rating and booking wizard screens, cannot be tested for what happens when the user backs out of the camera. They also cannot be tested when a camera app reports success but returns no picture. Tests should be able to drive each of these outcomes through the same CameraActivity hop the happy path uses. takePhoto must keep doing exactly what it does today.

Today `takePhoto(Activity screen)` does the whole camera round trip in one method. It takes the intent the screen just started for a result and builds `CameraActivity` from it. It takes the device capture intent that creating `CameraActivity` starts. It answers that capture with `Activity.RESULT_OK` and an intent carrying a 40x30 ARGB_8888 bitmap under "data". Finally it hands `CameraActivity`'s own result code and intent back to the screen through `shadowOf(screen).receiveResult`. The only variable part, the answer the device camera gives, is fixed inside the method, so a test has no way to choose anything else.

That gap matters because the app's camera path has at least two outcomes besides a clean photo. A user can press back in the camera app, and Android then delivers `RESULT_CANCELED` with no data intent. Some camera apps also report `RESULT_OK` but put no thumbnail under "data". Both of these travel through `CameraActivity` before they reach the screen, and `CameraActivity` is where a null intent or a missing extra would probably trip things up. A screen test that fakes the result straight into the screen would skip that hop, and the hop is the part that needs covering.

The body of `takePhoto` already shows where the seam is. Everything except the `receiveResult` call on the capture is the same for every outcome. I mean to move the round trip into one private method that takes the capture's result code and data intent, and have each public entry point call it with its own answer. `takePhoto` then passes `Activity.RESULT_OK` and the same `new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))` it builds today. The sequence of shadow calls, the bitmap size and the way `CameraActivity`'s result is forwarded all stay as they are. `BookingDetailsTest` calls `CustomerSession.takePhoto(rate)` and `BookingWizardTest` calls `CustomerSession.takePhoto(activity)`, and both keep getting exactly the behaviour they rely on.

One alternative would be to make the result code and data intent public parameters of `takePhoto` itself. That pushes Android result plumbing into every test and lets a test build answers no camera app would give. I prefer named outcomes: `cancelPhoto(Activity screen)` for the user backing out, and `takePhotoWithoutPicture(Activity screen)` for a success with no picture. Each one reads as the user action it stands for. The private helper stays the single place that knows how the round trip is wired.

For the cancel case, the capture is answered with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. Robolectric's `receiveResult` passes the intent straight through to `onActivityResult`, so the null reaches `CameraActivity` the way it would on a device. For the no-picture case, the answer is `RESULT_OK` with a plain `new Intent()` that has no "data" extra. That is the situation a camera app produces when it saves elsewhere and returns nothing inline.

In both new cases the helper still forwards whatever `CameraActivity` sets as its result. It does not invent a result for the screen. If `CameraActivity` never calls `setResult`, the shadow's result code is probably the default, `RESULT_CANCELED`, and the result intent is null. The screen then sees what it would see on a real device. The point of the helpers is to let tests observe that, not to hide it.

Take two examples. Under the present lines, a test that wants to check the rating screen after a cancelled photo has only `takePhoto`. The capture gets `RESULT_OK` with a 40x30 bitmap, and the screen receives whatever `CameraActivity` makes of a real picture. The cancel path is never exercised. Under the new lines, `cancelPhoto(rate)` answers the capture with `RESULT_CANCELED` and null. `CameraActivity` handles that, probably by finishing with a cancelled result, though that still has to be checked. Its code and intent, perhaps `RESULT_CANCELED` and null, then go to the rating screen's `onActivityResult`. `takePhoto(rate)` under the new lines still gives the capture `RESULT_OK` plus the same 40x30 bitmap, so its outcome for the screen is unchanged.

The precondition is the same for all three entry points: the screen must already have started the camera for a result before the call, because the helper takes `getNextStartedActivityForResult()` from the screen's shadow. I keep that precondition as it is and state it once in the helper's comments rather than adding a check. Each call consumes one started intent from the screen and one from `CameraActivity`. So a test that opens the camera twice can mix outcomes, for example cancel first and then take a photo, and each call answers the next camera the screen opened.

The comments need to follow the change. The file's header comment says `takePhoto` completes a camera round trip, and that should now mention the two other outcomes. The class Javadoc talks only about the signed-in customer, so it gains a clause about the camera round trips. The comments that walk through the shadow calls move with the code into the helper. The line about answering with RESULT_OK and a 40x30 bitmap stays next to the `takePhoto` call that still does exactly that.

Tests built on this should pin down that a cancelled camera leaves the screen in a usable state, with no crash and no photo attached, and that a success without a picture is handled the same way or reported. They should also pin down that the existing `takePhoto` flows in the booking wizard and rating screens still attach a photo. No new import is needed: `Activity`, `Intent`, `Bitmap`, `CameraActivity`, `Robolectric` and `shadowOf` are all already imported.

@@ -3,7 +3,9 @@
  * parses the reply with the app's Gson, and stores the result in shared preferences and in the
  * static CustomerUtils.accessToken. booking and balance read a booking's JSON from the
  * BackendServer passed in, and payIntent builds the intent the payment screens are opened with.
- * takePhoto completes a camera round trip that a screen has just started.
+ * takePhoto completes a camera round trip that a screen has just started; cancelPhoto completes
+ * it as if the user backed out of the camera, and takePhotoWithoutPicture as if the camera app
+ * reported success but returned no picture.
  */
 package au.jallemex.customer;
 
@@ -28,7 +30,7 @@
 
 /**
  * Test helper: the seeded customer (Chris, id 21) signed in against the backend stand-in, with
- * the settings the sign-in stores.
+ * the settings the sign-in stores, and the camera round trips that its screens start.
  */
 public class CustomerSession {
 
@@ -76,6 +78,33 @@
      * picture, and its result goes back to the screen.
      */
     public static void takePhoto(Activity screen) {
+        // Answers the capture with RESULT_OK and a 40x30 bitmap under "data".
+        answerCamera(screen, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The app's camera, as the screen just opened it, when the user backs out of the device's
+     * camera app: the capture comes back as RESULT_CANCELED with no intent, and CameraActivity's
+     * own result goes back to the screen.
+     */
+    public static void cancelPhoto(Activity screen) {
+        answerCamera(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The app's camera, as the screen just opened it, when the device's camera app reports
+     * RESULT_OK but puts no picture under "data", and CameraActivity's own result goes back to
+     * the screen.
+     */
+    public static void takePhotoWithoutPicture(Activity screen) {
+        answerCamera(screen, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * One camera round trip: the device's capture is answered with the given result code and data
+     * intent, and whatever CameraActivity makes of it goes back to the screen.
+     */
+    private static void answerCamera(Activity screen, int captureResult, Intent captureData) {
         // Takes the intent the screen just started for a result, so the screen must have opened
         // the camera before this call.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -83,8 +112,8 @@
         // intent, which the next line takes.
         CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).create().get();
         Intent capture = shadowOf(cameraActivity).getNextStartedActivityForResult().intent;
-        // Answers the capture with RESULT_OK and a 40x30 bitmap under "data".
-        shadowOf(cameraActivity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // Answers the capture as the device's camera app would for this outcome.
+        shadowOf(cameraActivity).receiveResult(capture, captureResult, captureData);
         // Passes CameraActivity's own result code and intent back to the screen that started it.
         shadowOf(screen).receiveResult(camera, shadowOf(cameraActivity).getResultCode(), shadowOf(cameraActivity).getResultIntent());
     }
